The bottom message is meant to go away when the user taps it, but a tap does nothing: the message stays for its full time and the touch goes to whatever lies underneath. Make tapping the message dismiss it. Position, contents and the length of time it shows should stay as they are, and screen readers should still be told about it. Only one message should show on a screen at a time, whichever part of that screen asked for it. It is acceptable for a message to disappear together with its screen, and existing callers must not need changes.

The intent is plain from the end of `showToast`: the card gets a click listener that calls `cancelToast`, and the comment beside it says that tapping the toast ends it early. The listener never runs, though. The layout is handed to a platform `Toast` through `setView`, and the platform gives toast windows a flag that makes them not touchable. A touch at that point on the screen goes straight through to the window below, so the only ways a message ends today are its long duration and an explicit `cancelToast` call.

No setting on `Toast` changes that flag through public API, so the listener cannot be rescued where it is. The view has to live in a window that takes input. `setView` is also deprecated on newer Android versions, which is another reason not to build more on it. The activity is already a parameter of `showToast`, so its own window is the natural home, and the signature can stay as it is.

Within the activity I see two options. A `PopupWindow` would take touches, but it needs a window token, so showing one while an activity is still being created fails, and one left open when the activity ends is a leaked window. Adding the layout to the view under `android.R.id.content` has neither problem: it can be done before the window is attached, and the view disappears with its parent. I choose that. The cost is that a message no longer outlives its activity, for example across a rotation, where a toast would have, and the task accepts this.

Placement carries over directly. The content view is a `FrameLayout`, so layout params with wrap-content sizes, bottom gravity and a bottom margin reproduce what `setGravity` does. I add horizontal centring explicitly, because a toast given only `Gravity.BOTTOM` is centred, while a `FrameLayout` child would start at the left edge. With no anchor the offset is 40 px under the present lines and the margin is 40 px under the new ones. With a 100 px anchor and 12 dp converting to 24 px, both give 224. The one thing to check on a device is a screen that draws behind the navigation bar, since there the bottom of the content is lower than the bottom of a toast's area.

The inflate call has to change too. It looks up `view_message_root` in the activity and passes the result as the root. While messages lived in their own window that lookup would normally find nothing, but once a message sits in the activity's tree the same id can be found there, and the new layout could be attached to an old card. Passing the content view with `false` gives the inflater a proper parent and attaches nothing until I add the view myself.

Showing one message at a time needs more than the field. The main screen creates a fresh `MessageToast` for its profile-updated text, so two instances can serve the same activity, and their views would be drawn on top of each other at the same margin. I tag the added view and remove any tagged one from the content before inflating the next. `cancelToast` still handles the instance's own message.

The timing now belongs to this class. `Toast.LENGTH_LONG` amounts to 3.5 seconds, so I post the removal after 3500 ms. I post it on a main-looper `Handler` rather than on the view, because a view that another instance has already detached can no longer withdraw a callback it posted while attached, and that stale timer would then cut short the instance's next message. `cancelToast` withdraws the pending removal first, whatever state the view is in. It also clears the reference, so a finished message does not keep its activity reachable the way `currentToast` can now.

One thing a toast does for free is announce itself to accessibility services. A plain view does not, so I mark the layout as a polite live region. The system's fade is lost, so the message appears and disappears at once, which I find acceptable for this.

Tests should pin down that clicking the card removes the view from the content, that a second `showToast` leaves exactly one message even from another instance, that the message is gone after 3500 ms, and that a message replaced at 3000 ms still gets its own full period. Calling `cancelToast` before anything is shown, or twice in a row, should stay harmless. The bottom margin is worth asserting at 40 for a null anchor.

@@ -1,16 +1,19 @@
 /*
- * Shows one custom bottom toast at a time. Each showToast call cancels the previous toast held in
- * currentToast, inflates view_message_toast with a title, an optional message and an optional
- * highlighted right-hand text, and lets a tap on the card dismiss it.
+ * Shows one custom bottom message at a time inside the activity's own content view. Each showToast
+ * call removes the previous message, inflates view_message_toast with a title, an optional message
+ * and an optional highlighted right-hand text, and lets a tap on the card dismiss it. The message
+ * goes away by itself after DISPLAY_MILLIS, or earlier together with its activity.
  */
 package com.cydedor.android.presentation.ui.base.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,21 +24,42 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class MessageToast {
-    private Toast currentToast;
+    // The same time on screen as Toast.LENGTH_LONG.
+    private static final long DISPLAY_MILLIS = 3500;
+    // Marks the message view, so that another MessageToast on the same activity can find it.
+    private static final String VIEW_TAG = "message_toast";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::cancelToast;
+    private View currentView;
 
     public MessageToast() {
     }
 
     public void cancelToast(){
-        if(currentToast!=null)
-            currentToast.cancel();
+        handler.removeCallbacks(hideTask);
+        if(currentView != null){
+            removeFromParent(currentView);
+            currentView = null;
+        }
+    }
+
+    private void removeFromParent(View view){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null)
+            parent.removeView(view);
     }
 
     public void showToast(Activity activity, String title, String message, String right, @Nullable View anchorView){
         cancelToast();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.view_message_toast, (ViewGroup) activity.findViewById(R.id.view_message_root));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A message shown through another instance would otherwise stay underneath the new one.
+        View previous = content.findViewWithTag(VIEW_TAG);
+        if(previous != null)
+            removeFromParent(previous);
+        View layout = inflater.inflate(R.layout.view_message_toast, content, false);
 
         AppCompatTextView textTitle = layout.findViewById(R.id.text_title);
         AppCompatTextView textMessage = layout.findViewById(R.id.text_message);
@@ -60,17 +84,23 @@
             textRight.setText(right);
         }
 
-        currentToast = new Toast(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The offset above the bottom edge is 40 px without an anchor; otherwise it is 12 dp in
         // pixels plus twice the anchor height. With a 100 px anchor and 12 dp converting to 24 px,
         // the offset is 224 px.
-        currentToast.setGravity(Gravity.BOTTOM, 0, anchorView == null ? 40 : (int) DimenUtils.convertDpToPixel(activity, 12) + anchorView.getHeight() * 2);
-        currentToast.setDuration(Toast.LENGTH_LONG);
-        currentToast.setView(layout);
-        currentToast.show();
+        params.bottomMargin = anchorView == null ? 40 : (int) DimenUtils.convertDpToPixel(activity, 12) + anchorView.getHeight() * 2;
 
-        // The listener sits on the card inside the toast's own view, so tapping the toast cancels
-        // it before its long duration ends.
+        layout.setTag(VIEW_TAG);
+        // Screen readers announce a toast by themselves, but a plain view only as a live region.
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A toast window takes no touches. The card sits in the activity's window instead, so
+        // tapping it removes the message before its time is up.
         viewRoot.setOnClickListener(v -> cancelToast());
+
+        content.addView(layout, params);
+        currentView = layout;
+        handler.postDelayed(hideTask, DISPLAY_MILLIS);
     }
 }
